The support info line (user id, the fixed app tag and the active store) can only leave the app today through three fixed routes: a messaging-service link, the share path or the send path. A user who wants to paste it somewhere else, such as an email or a different chat app, has no way to get at the text. Add a click action that puts the same line on the system clipboard, so a button can offer "copy my info". Views already wired with the existing ids must behave exactly as they do now.

The listener chooses its behaviour from the listenerId fixed at construction. Ids 2, 9 and 16 all build the same info line. Each opens the buy_shared_pref and user_id_shared_pref files in MODE_PRIVATE, along with four other preference files. It then appends the uid (empty if missing), the literal gambegam7 and active_store (google if missing), and finishes with a newline. The three ids differ only in how they deliver that line. Id 2 puts it into a text= query and opens it through openUrl. Id 9 passes the raw line to shareInfo, and id 16 passes it to sendInfo.

None of these lets the user simply hold the text and paste it wherever they like. Id 2 is tied to one fixed address. Ids 9 and 16 go through helper methods whose destinations are decided in the helper, not here. Copying to the clipboard is the natural fourth delivery, and it belongs next to the other three because this listener is where the line is built.

The first question is which id to use. The switch has cases 0 to 17. Every other value goes to the default branch, which opens the fixed affiliate page. The obvious next number is 18, but 18 already does something today: it opens the affiliate page through default. MainActivity builds its listeners from a table of view ids and listener ids, and that table may well use an out-of-range id as a deliberate "affiliate" button. If I gave 18 a new meaning, such a button would silently start copying text instead of opening a page. So the new action goes on id 19. Id 18, like every other unassigned value, stays on the default path, and no existing caller changes behaviour.

The second question is how to produce the line. The file's own convention is explicit: the comment above case 2 says ids 2, 9 and 16 each carry their own copy of the info-line code, and that a format change must be made in all of them. I could pull the code into a private method, but that would rewrite all three existing cases for a small feature, and it goes against the convention the comments describe. So case 19 gets its own copy of the same block. It uses the same preference file names, keys and defaults, and it keeps the same c3.e.e and c3.e.d calls with the same message strings. I keep the four extra preference opens too, because the other copies have them and removing them is not what this task is about.

I declare case 19 inside its own braces, as cases 2, 9 and 16 are. That keeps applicationContext, buyPrefs, infoBuilder, lineBuilder and the rest local to the case. I also checked for name clashes with the locals case 13 declares at switch level without braces, such as context, textView, dialog and window. The only new name is clipboard, and it clashes with nothing.

For delivery, I fetch the ClipboardManager from the application context with Context.CLIPBOARD_SERVICE. This is the same application context the case already uses for the preference files. I then set a plain-text ClipData holding the line. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sort between the Dialog and Context imports. getSystemService can return null, so the copy runs only when a clipboard exists. If there is none, the click does nothing, which matches how id 13 quietly skips the font when the message view is missing.

I copy the raw line, trailing newline included, with no replacement of spaces. This is exactly what shareInfo and sendInfo receive for ids 9 and 16. The person reading the pasted text then sees the same string the other delivery paths produce. Trimming it would create a fourth variant of the format, and the comments already warn that keeping the copies in step matters.

Here is an example. A uid of 42 is stored and no active_store is saved. Today a view built with id 19 opens the affiliate page through the default branch. With the new case, the same click puts 42gambegam7google followed by a newline on the clipboard, and no page opens. If active_store is bazar and uid is missing, the clipboard gets gambegam7bazar plus a newline. In both cases this is the same text id 9 would pass to shareInfo.

I am not adding a toast or other confirmation. A message would need user-facing text that this file has no resource for. Recent platform versions already show their own notice when an app writes to the clipboard. The action stays a single, quiet operation like most of the cases around it.

Several comments become false and have to be updated. The class header says there are eighteen numbered actions, and that ids 2, 9 and 16 deliver the line in three ways; that becomes nineteen actions, and ids 2, 9, 16 and 19 delivering it in four ways. The listenerId doc says ids 0 to 17 have their own cases and every other value goes to default; it now has to name 19 as a case and 18 as still falling to default. The comment above case 2 has to list id 19 and the "all four" rule. The comment in case 16 that compares sendInfo with shareInfo can mention the clipboard copy too. The default branch comment has to stop saying that every id outside 0 to 17 opens the affiliate page, because 19 no longer does.

Nothing else moves. Case 10's store dispatch, the dialog in case 13, and the reload, close and setEnabled cases are untouched. The new case ends in return like every other case, so the no-fallthrough rule noted at the top of onClick still holds. I place it after case 17 and before default, which keeps the numbered cases together.

A test should fill the two preference files in a test context and click a listener built with id 19. It should then read the primary clip and check that its text equals uid + "gambegam7" + store + "\n". A second check should clear both preferences and expect just "gambegam7google\n". A third test should confirm that a listener built with 18 still calls openUrl with the affiliate address. That pins down that the new id did not take over the default path. Finally, ids 9 and 16 should still hand their helpers a string identical to what id 19 copies.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks for many views with one listener class: the listenerId fixed at construction
- * selects one of eighteen numbered actions or a default, and each one is carried out through the
+ * selects one of nineteen numbered actions or a default, and each one is carried out through the
  * shared CommonMethods helper. Most actions make a single helper call: open a fixed address,
- * reload, close, toggle enabled or show the dialog. Ids 2, 9 and 16 first build the same info line
- * from the private buy and user-id preference files, then deliver it in three different ways. Id
- * 10 picks a store-specific intent from getStore. Id 13 builds and shows a three-choice dialog.
+ * reload, close, toggle enabled or show the dialog. Ids 2, 9, 16 and 19 first build the same info
+ * line from the private buy and user-id preference files, then deliver it in four different ways.
+ * Id 10 picks a store-specific intent from getStore. Id 13 builds and shows a three-choice dialog.
  */
 package listeners;
 
 import G0.CommonMethods;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +32,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Ids 0 to 17 have their own cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Picks the branch in onClick. Ids 0 to 17 and 19 have their own cases, and every other value,
+     * including 18 and negatives, falls to the default branch.
      */
     public final int listenerId;
     /**
@@ -66,9 +68,10 @@
                     commonMethods);
                 commonMethods.reload();
                 return;
-            // Ids 2, 9 and 16 each carry their own copy of the same info-line code, so any change
-            // to the line format has to be made in all three. Only the final delivery differs: id
-            // 2 puts the line into a URL query, id 9 passes it to shareInfo and id 16 to sendInfo.
+            // Ids 2, 9, 16 and 19 each carry their own copy of the same info-line code, so any
+            // change to the line format has to be made in all four. Only the final delivery
+            // differs: id 2 puts the line into a URL query, id 9 passes it to shareInfo, id 16 to
+            // sendInfo and id 19 copies it to the clipboard.
             case 2: {
                 c3.e.e(
                     "this$0",
@@ -606,7 +609,7 @@
                     "\n"
                 );
                 // sendInfo receives the raw line with its trailing newline, exactly as shareInfo
-                // does for id 9.
+                // does for id 9 and the clipboard does for id 19.
                 commonMethods.sendInfo(
                     lineBuilder.toString()
                 );
@@ -619,12 +622,113 @@
                 commonMethods.setEnabled(
                     true);
                 return;
+            // Id 19 rebuilds the same info line as ids 2, 9 and 16 and copies it to the clipboard,
+            // so it can be pasted into any app the other three paths do not reach. Id 18 is left
+            // on the default path so views already built with it keep their behaviour.
+            case 19: {
+                c3.e.e(
+                    "this$0",
+                    commonMethods);
+                Context applicationContext = commonMethods.activity
+                    .getApplicationContext();
+                c3.e.d(
+                    "activity.applicationContext",
+                    applicationContext);
+                SharedPreferences buyPrefs = applicationContext
+                    .getSharedPreferences(
+                        "buy_shared_pref",
+                        Context.MODE_PRIVATE
+                    );
+                c3.e.d(
+                    "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)",
+                    buyPrefs);
+                SharedPreferences userIdPrefs = applicationContext
+                    .getSharedPreferences(
+                        "user_id_shared_pref",
+                        Context.MODE_PRIVATE
+                    );
+                c3.e.d(
+                    "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)",
+                    userIdPrefs);
+                SharedPreferences firstViewPrefs = applicationContext
+                    .getSharedPreferences(
+                        "first_user_view",
+                        Context.MODE_PRIVATE
+                    );
+                c3.e.d(
+                    "context.getSharedPrefere\u2026EW, Context.MODE_PRIVATE)",
+                    firstViewPrefs);
+                SharedPreferences updatePrefs = applicationContext
+                    .getSharedPreferences(
+                        "update_app",
+                        Context.MODE_PRIVATE
+                    );
+                c3.e.d(
+                    "context.getSharedPrefere\u2026PP, Context.MODE_PRIVATE)",
+                    updatePrefs);
+                SharedPreferences adsPrefs = applicationContext
+                    .getSharedPreferences(
+                        "ads_app",
+                        Context.MODE_PRIVATE
+                    );
+                c3.e.d(
+                    "context.getSharedPrefere\u2026PP, Context.MODE_PRIVATE)",
+                    adsPrefs);
+                SharedPreferences dbUpdatePrefs = applicationContext
+                    .getSharedPreferences(
+                        "db_update_app",
+                        Context.MODE_PRIVATE
+                    );
+                c3.e.d(
+                    "context.getSharedPrefere\u2026PP, Context.MODE_PRIVATE)",
+                    dbUpdatePrefs);
+                StringBuilder infoBuilder = new StringBuilder();
+                infoBuilder.append(
+                    userIdPrefs
+                    .getString(
+                        "uid",
+                        ""
+                    )
+                );
+                infoBuilder.append(
+                    "gambegam7"
+                );
+                infoBuilder.append(
+                    buyPrefs
+                    .getString(
+                        "active_store",
+                        "google"
+                    )
+                );
+                String info = infoBuilder.toString();
+                StringBuilder lineBuilder = new StringBuilder(
+                    info
+                );
+                lineBuilder.append(
+                    "\n"
+                );
+                // The clipboard receives the raw line with its trailing newline, as shareInfo does
+                // for id 9. If the system returns no clipboard service, nothing is copied and the
+                // click has no visible effect.
+                ClipboardManager clipboard = (ClipboardManager) applicationContext
+                    .getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    );
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            "info",
+                            lineBuilder.toString()
+                        ));
+                }
+                return;
+            }
             default:
                 c3.e.e(
                     "this$0",
                     commonMethods);
-                // Every id outside 0 to 17 opens the fixed affiliate page, so a typo in a listener
-                // id still does something rather than failing.
+                // Every id outside 0 to 17 other than 19, including 18, opens the fixed affiliate
+                // page, so a typo in a listener id still does something rather than failing.
                 commonMethods.openUrl(
                     "https://publisher.example/affiliate"
                 );
